When an image message uploads fine but the send afterwards fails, passing the same message to sendCmqMsg again tries to upload a file that does not exist. Sending it again should reuse the finished upload, so a failed image send can be retried.

sendCmqMsg picks its route from msg_type alone: -2 always goes to sendImageCmqMsg, which takes msg_payload as the name of a local image. After a successful upload, though, the payload is replaced with the upload result as JSON, and only then does the message follow the common send path. If that second request fails, the caller holds a bean whose type is still -2 but whose payload is no longer a path. Sending it again treats the JSON as a file name, so the upload most likely fails and the caller gets an error that has nothing to do with the original failure.

The image is already uploaded at that point and the payload is exactly what the common send needs, so the retry should go straight to sendCommonCmqMsg. Putting the old path back on failure would also make a retry possible, but it would upload the same image twice. A separate flag would have to live on the bean and be kept in step with the payload. The payload itself already tells the two states apart, and a check in sendCmqMsg keeps the decision where the route is chosen.

The check asks whether the payload starts with an opening brace and ends with a closing one, which is the shape of a serialized JSON object. With type -2, "/sdcard/a.jpg" takes the upload route today and still does. A payload such as {"url":"x"} takes the upload route today and goes to the common send afterwards. Requiring both ends means a relative name like "{a}.jpg" still counts as a file. A name wrapped entirely in braces would be misread, but I accept that as very unlikely for an image file.

A null or empty payload fails the check, so it still reaches sendImageCmqMsg and its existing early return. Other message types never reach the check, even when their payload is JSON. The comments on routing need to mention the exception. A test should make the send fail after a successful upload, send the same bean again, and expect one upload and two send requests with the same payload.

@@ -4,8 +4,9 @@
  * executor from CmqExecutor and observe on the Android main thread. Results go to the given
  * CallBackListener, and any Throwable is wrapped in a CmqException. A message of type -2 first
  * uploads the local image named by msg_payload, replaces the payload with the upload result as
- * JSON, and then follows the common send path. Entering or quitting a topic registers or
- * unregisters the message listener and sends the matching long-link command with the topic id.
+ * JSON, and then follows the common send path. Sent again with that JSON payload, it skips the
+ * upload. Entering or quitting a topic registers or unregisters the message listener and sends
+ * the matching long-link command with the topic id.
  */
 package com.cydetec.sdk.cmq;
 
@@ -71,13 +72,21 @@
 
     @Override
     public void sendCmqMsg(final CmqMsgBean cmqMsgBean, CallBackListener listener) {
-        // Only msg_type -2 selects the image path; every other value goes straight to the common
-        // send.
-        if (cmqMsgBean.msg_type == -2) {
+        // msg_type -2 selects the image path, unless the payload is already the JSON of a finished
+        // upload, as it is when a message whose send failed is sent again. Every other message
+        // goes straight to the common send.
+        if (cmqMsgBean.msg_type == -2 && !isUploadedImagePayload(cmqMsgBean.msg_payload)) {
             sendImageCmqMsg(cmqMsgBean, listener);
         } else {
             sendCommonCmqMsg(cmqMsgBean, listener);
         }
+    }
+
+    private static boolean isUploadedImagePayload(String payload) {
+        // A finished upload leaves a JSON object in the payload; before that it is a file path.
+        // Both ends are checked so that a file name which only starts with a brace is still
+        // uploaded.
+        return payload != null && payload.startsWith("{") && payload.endsWith("}");
     }
 
     private void sendImageCmqMsg(final CmqMsgBean cmqMsgBean, final CallBackListener listener) {
